The fixed Quorion setup this request applies (printer driver, printer baud rate and the rates for VAT levels A to C) is hidden as bare literals inside process. Callers such as the client UI have no way to show what will be configured. These values should be public and readable.

Today process builds the Setup from literals. The printer type is the driver class string "sk.renbelix.ekasask.printer.driver.Gimex". The baud rate is 57600. VAT levels A, B and C get 20, 10 and 0, paired with BASED, REDUCED and FREE. These values are the whole point of the request, since it carries no parameters of its own. Yet nothing outside process can read them. The Controller that builds this request with getInstance(ppekkId) cannot tell the user beforehand which driver and rates are about to be written to the module. It would have to copy the numbers, and that copy would drift.

I expose the values as public static final constants next to COMMAND, which is already the class's public constant for the packet. process then uses those constants in place of the literals. That keeps one source of truth. I considered making the values settable per request, through a new getInstance overload or fields. The Client rebuilds the request on the daemon side from getInstance(ppekkId, data). A value set by the Controller would therefore never arrive unless the serialized form changed, and I do not want to touch the wire format. Read-only constants add the visibility without any protocol change.

What is sent to the device must stay exactly the same. With the constants, setPrinterType still gets the same driver string. setBaudrate still gets 57600, and the three VAT items still get 20, 10 and 0 with unchanged types. Levels D to H still get null. The vat setter accepts null and the int literal 20, so it probably takes an Integer, and an int constant boxes to the same value. The existing inline comments about Gimex, 57600 and the 20/10/0 rates remain accurate because the constants carry those values. The error codes 0, 2 and 3 are untouched.

A test should assert that the constants hold the driver string, 57600, and 20, 10 and 0. The existing daemon test expecting error code 0 from getInstance(1) should keep passing unchanged.

@@ -19,6 +19,17 @@
 public class CfgQuorionBridgeRequest extends AbstractPacketRequest
 {
 	public static final byte[] COMMAND = { 0x01, 0x11 };
+	
+	/*! \brief Ovladac tlaciarne nastavovany do Quorion modulu */
+	public static final String PRINTER_TYPE = "sk.renbelix.ekasask.printer.driver.Gimex";
+	/*! \brief Rychlost tlaciarne nastavovana do Quorion modulu */
+	public static final int PRINTER_BAUDRATE = 57600;
+	/*! \brief Sadzba DPH pre hladinu A (BASED) */
+	public static final int VAT_RATE_A = 20;
+	/*! \brief Sadzba DPH pre hladinu B (REDUCED) */
+	public static final int VAT_RATE_B = 10;
+	/*! \brief Sadzba DPH pre hladinu C (FREE) */
+	public static final int VAT_RATE_C = 0;
 	
 	/* ---------------------------------------------------------------------- */
 		
@@ -86,28 +97,28 @@
 			//1.typ tlaciarne :Gimex
 			SetupItemPrinterType itemPrinter = SetupItemPrinterType.getInstance();
 			// The printer type is given as a fully qualified driver class name string.
-			itemPrinter.setPrinterType("sk.renbelix.ekasask.printer.driver.Gimex");
+			itemPrinter.setPrinterType(PRINTER_TYPE);
 			setup.addItem(itemPrinter);
 			//2.rýchlosť tlačiarne:57600
 			SetupItemPrinterBaudrate itemPrintSpeed = SetupItemPrinterBaudrate.getInstance();
-			itemPrintSpeed.setBaudrate(57600);
+			itemPrintSpeed.setBaudrate(PRINTER_BAUDRATE);
 			setup.addItem(itemPrintSpeed);
 			
 			//3.sadzby DPH
 			SetupItemVat vatItem = SetupItemVat.getInstance(VAT_LEVEL.A);
 			// Levels A to C get fixed rates of 20, 10 and 0 with types BASED, REDUCED and FREE.
 			// Levels D to H are added with a null rate and no type set.
-			vatItem.setVat(20);
+			vatItem.setVat(VAT_RATE_A);
 			vatItem.setVatType(VAT_TYPE.BASED);
 			setup.addItem(vatItem);
 			
 			vatItem = SetupItemVat.getInstance(VAT_LEVEL.B);
-			vatItem.setVat(10);
+			vatItem.setVat(VAT_RATE_B);
 			vatItem.setVatType(VAT_TYPE.REDUCED);
 			setup.addItem(vatItem);
 				
 			vatItem = SetupItemVat.getInstance(VAT_LEVEL.C);
-			vatItem.setVat(0);
+			vatItem.setVat(VAT_RATE_C);
 			vatItem.setVatType(VAT_TYPE.FREE);
 			setup.addItem(vatItem);
 
